AppAccessRestrictedDialog works out what its response code means several separate times: once to choose the texts, and again on each accepted tap of the confirm and contact buttons. Confirm also asks the popup to dismiss twice per tap, and both buttons carry their own copy of the repeated-tap check. The popup should settle the meaning of the code a single time, and its texts and both buttons should follow that one answer. Confirm should request dismissal once. Texts, button outcomes, the 300 ms tap window and the handling of unrecognised codes must stay as they are.

The popup receives a raw response code and has to answer one question about it: is this an access restriction, an invalid parameter, a network error, or none of these? At present nothing stores that answer. onCreate asks ResponseCodeChecker through an if chain to choose the texts, the confirm listener calls isAccessRestricted again, and the contact listener calls it a third time. The three places agree only because each of them happens to repeat the same call.

That matters because the texts and the buttons belong together. A popup whose confirm button is labelled with common_exitApp must finish the activities when it is tapped, and a popup labelled otherwise must not. If somebody later adjusts which codes count as restricted for the texts and forgets one listener, the label and the action drift apart without any compile error. I want one stored result that all three places read.

The confirm listener has a second awkward spot. It calls dismiss() unconditionally, then checks the code, and then calls either dismissWith or dismiss() again. So every accepted tap requests dismissal twice. As I understand XPopup, this works today because a dismiss() on a popup that is already dismissing returns early, while dismissWith still stores its runnable in time for it to run. The code therefore depends on a library detail that it does not need.

The third problem is the repeated-tap check. Both listeners read the tag at key -1, compare it with the current time, return when the difference is at most 300, and otherwise store the new time. Only the confirm copy explains what the tag means. A future change to the window would have to be made twice, and a reader has to compare the two copies to be sure that they match.

My plan is a small private enum, Notice, with one constant for each recognised kind, and a private notice property that is computed from restrictedCode when the popup is constructed. The mapping keeps the order of the present chain: isAccessRestricted first, then isInvalidParam, then isNetworkError. If a code ever satisfied two checks, the earlier one would still win, exactly as it does in the if chain now.

A code that matches nothing maps to null instead of to a fourth constant. Today such a code falls through the chain, the layout's own icon and texts stay, and both listeners take their else branches. With a null notice, every comparison with a constant is false, so the same fall-through happens in onCreate and the same else branches run on a tap. An extra constant for unknown codes would only invite someone to give it texts that the popup does not have today.

A simple Boolean for the restricted case would be enough for the buttons, but the chain in onCreate would still query the checker for the other two kinds, so the classification would remain split. At the other extreme, I could move the title, content and confirm string resources into the enum. I decide against that: the access-restricted content goes through String.format while the other contents are set directly, so the table would need a special case. The chain reads well once its conditions compare notice.

For the taps I add setThrottledClick, which takes the button and an action and holds the only copy of the check. I pass the button as a parameter and do not write an extension function on View, because the popup is itself a View. Inside such an extension, an unqualified setOnClickListener would leave the reader wondering which view it applies to. The explicit parameter also resembles copyIpOnClick, which already receives what it works on.

The boundary of the tap window must not move. Suppose confirm is tapped at 1000 and again at 1250: the difference is 250, which is at most 300, so the second tap is ignored both now and afterwards. A second tap at 1300 gives exactly 300 and is also ignored, while one at 1301 gives 301 and is accepted. The time is still stored before the action runs, and the tag still lives on the tapped view, so a tap on contact never blocks a tap on confirm.

Take a code for which isAccessRestricted returns true. Under the present lines, a confirm tap calls dismiss(), queries the checker again, and calls dismissWith with finishAll. Under the new lines, notice is ACCESS_RESTRICTED, and the tap makes a single dismissWith call with the same finishAll. A contact tap starts LiveChatActivity and leaves the popup open in both versions.

Now take a code that only isNetworkError accepts. At present onCreate runs all three checks, a confirm tap runs isAccessRestricted again and calls dismiss() twice, and a contact tap runs isAccessRestricted once more before dismissWith opens the chat. Afterwards the three checks run once, at construction, and notice is NETWORK_ERROR. Confirm calls dismiss() once, and contact still opens the chat through dismissWith.

Timing deserves a thought, because the classification moves from onCreate and the taps to construction. The property initialiser runs after the CenterPopupView constructor, and binding beside it already has an initialiser that sets it to null, so the class already relies on the lifecycle methods running later. If the checker consulted state that can change while the popup is open, a tap could give a different answer today. It probably only compares codes, which still has to be checked, but even otherwise I would want the buttons to match the texts on display.

Nothing changes for callers. ResponseErrorCodeInterceptor and BuNetworkResponseInterceptor both call AppAccessRestrictedDialog.show with an activity, a code and a trailing lambda, and neither the constructor nor show needs a different signature. Notice, notice and setThrottledClick are all private. The comment above the chain speaks of three checks made at that point, so I reword it in terms of the notice. The explanation of the tag key moves along with the shared tap check.

A test should pin down the mapping with one code for each kind and one that matches nothing, checking the confirm label against what a confirm tap does. For the restricted kind, the activities must be finished after the popup closes, and contact must leave the popup open. For every other code, including the unrecognised one, confirm must only close the popup, and the chat must open after dismissal. A pair of taps 300 ms apart and another pair 301 ms apart would fix the edge of the window for each button.

@@ -59,6 +59,31 @@
      */
     private var binding: AppAccessDialogBinding? = null
 
+    /**
+     * Decided once from restrictedCode, so that the texts and both buttons follow the same result.
+     * Null when the code matches none of the checks.
+     */
+    private val notice: Notice? = Notice.of(restrictedCode)
+
+    /**
+     * The kinds of response code this popup has its own texts for.
+     */
+    private enum class Notice {
+        ACCESS_RESTRICTED,
+        INVALID_PARAM,
+        NETWORK_ERROR;
+
+        companion object {
+            // The checks run in this order and the first match wins.
+            fun of(code: String): Notice? = when {
+                ResponseCodeChecker.isAccessRestricted(code) -> ACCESS_RESTRICTED
+                ResponseCodeChecker.isInvalidParam(code) -> INVALID_PARAM
+                ResponseCodeChecker.isNetworkError(code) -> NETWORK_ERROR
+                else -> null
+            }
+        }
+    }
+
     override fun addInnerContent() {
         val inflateView: View = LayoutInflater.from(context).inflate(R.layout.dialog_app_limit_access, centerPopupContainer, false)
         binding = AppAccessDialogBinding.bind(inflateView)
@@ -68,22 +93,21 @@
     override fun onCreate() {
         super.onCreate()
         val binding = this.binding ?: return
-        // Codes matching none of the three checks leave the layout's default icon and texts in
-        // place.
-        if (ResponseCodeChecker.isAccessRestricted(restrictedCode)){
+        // A code without a notice leaves the layout's default icon and texts in place.
+        if (notice == Notice.ACCESS_RESTRICTED) {
             // 网络隔离
             binding.ivIcon.setImageResource(R.mipmap.icon_dialog_access_restricted)
             binding.tvTitle.text = getViewString(OrderR.string.network_intercept_title)
             // The format string's placeholder is filled with an empty string.
             binding.tvContent.text = String.format(getViewString(OrderR.string.common_app_notice_access_restricted_content), "")
             binding.btnConfirm.text = getViewString(OrderR.string.common_exitApp)
-        } else if (ResponseCodeChecker.isInvalidParam(restrictedCode)) {
+        } else if (notice == Notice.INVALID_PARAM) {
             // 附件上传受限
             binding.ivIcon.setImageResource(R.mipmap.icon_dialog_access_restricted)
             binding.tvTitle.text = getViewString(OrderR.string.network_intercept_title)
             binding.tvContent.text = getViewString(OrderR.string.common_restricted_attachment_upload_content)
             binding.btnConfirm.text = getViewString(OrderR.string.price_alert_GotIt)
-        } else if(ResponseCodeChecker.isNetworkError(restrictedCode)){
+        } else if (notice == Notice.NETWORK_ERROR) {
             // 网路连接异常
             binding.ivIcon.setImageResource(R.mipmap.icon_dialog_access_restricted)
             binding.tvTitle.text = getViewString(OrderR.string.common_app_notice_network_connect_error_title)
@@ -92,44 +116,40 @@
         }
 
         binding.btnCopyIp.setOnClickListener { view -> copyIpOnClick(binding, view) }
-        binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                // Tag key -1 holds the time of the last accepted click, so a second tap within 300
-                // ms is ignored, e.g. taps at 1000 and 1250.
-                val tag = view.getTag(-1) as Long?
-                if (tag != null && abs(currentTime - tag) <= 300) return
-                view.setTag(-1, currentTime)
+        setThrottledClick(binding.btnConfirm) {
+            if (notice == Notice.ACCESS_RESTRICTED) {
+                // For access-restricted codes, closing the popup also finishes every tracked
+                // activity.
+                dismissWith { ActivityTracker.instance.finishAll() }
+            } else {
+                dismiss()
+            }
+        }
 
-                dismiss()
-                if (ResponseCodeChecker.isAccessRestricted(restrictedCode)){
-                    // For access-restricted codes, closing the popup also finishes every tracked
-                    // activity.
-                    dismissWith { ActivityTracker.instance.finishAll() }
-                } else {
-                    dismiss()
-                }
+        setThrottledClick(binding.btnContactService) {
+            // When access is restricted the popup stays open behind the chat screen; otherwise
+            // the chat opens only after the popup has dismissed.
+            if (notice == Notice.ACCESS_RESTRICTED) {
+                LiveChatActivity.start(context)
+            } else {
+                dismissWith { LiveChatActivity.start(context) }
             }
-        })
-
-        binding.btnContactService.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                val tag = view.getTag(-1) as Long?
-                if (tag != null && abs(currentTime - tag) <= 300) return
-                view.setTag(-1, currentTime)
-
-                // When access is restricted the popup stays open behind the chat screen; otherwise
-                // the chat opens only after the popup has dismissed.
-                if (ResponseCodeChecker.isAccessRestricted(restrictedCode)) {
-                    LiveChatActivity.start(context)
-                } else {
-                    dismissWith { LiveChatActivity.start(context) }
-                }
-            }
-        })
+        }
 
         loadIp()
+    }
+
+    private fun setThrottledClick(button: View, action: () -> Unit) {
+        button.setOnClickListener { view ->
+            val currentTime = System.currentTimeMillis()
+            // Tag key -1 holds the time of the last accepted click on this button, so a second tap
+            // within 300 ms is ignored, e.g. taps at 1000 and 1250.
+            val tag = view.getTag(-1) as Long?
+            if (tag != null && abs(currentTime - tag) <= 300) return@setOnClickListener
+            view.setTag(-1, currentTime)
+
+            action()
+        }
     }
 
     private fun loadIp() {
